A signal state only holds the numbers that decide where routing goes next. It cannot apply them itself. Anyone who walks a list of states has to know the rule: read the signal at position count, compare it with value, and go to level if it is below, otherwise to status. They also have to know that a set flag means the state does not route. Nothing on the class documents these roles. Please let a state work out its own next index from a signal array, with clear failures for misuse, and document what each field means in routing.

Today SignalState is a plain holder. It has public integer fields, a flag, a score, a value and a vector. It overrides equals and hashCode, and nothing else. The class comment says only "Signal state", and the header describes the fields as counters, a flag, a scalar score and value, and a vector. That says nothing about how they relate. The routing rule lives with its user. The activity service skips states whose flag is set. For the others it reads signals[state.count] and picks state.level when that signal is below state.value, else state.status. That rule belongs to the state, and today anyone who needs it has to copy it.

I want the state to answer two questions itself: does it route at all, and if so, which index comes next for a given signal array. The first answer is the negation of flag, since the caller treats a false flag as the routing case. The second is exactly the caller's ternary. I keep the same comparison, a strict less-than against value, so that any code moved onto the new method behaves the same.

I could instead add a static helper that takes a state and the signals. But every operand is a field of the state, so an instance method reads more naturally and keeps the rule beside the fields it uses. I also considered returning a sentinel such as -1 for a state with its flag set. An index of -1 could easily be used by mistake against the state list, so a state that does not route throws IllegalStateException instead. Callers can check the new routes() method first, as the existing code already checks flag first.

I consider three misuse cases. A null signal array fails early with IllegalArgumentException rather than a bare NullPointerException. A count outside the array also fails with IllegalArgumentException, and the message names the position and the array length. Done by hand, that case gives an ArrayIndexOutOfBoundsException with no context. A negative count is covered by the same check. A NaN signal is the third case. NaN < value is false, so it falls through to status, just as the caller's expression does today. I write that into the Javadoc rather than adding special handling, because changing it would alter routing.

Here are two examples, both with count 1, value 0.5, level 3, status 7 and flag false. For signals [0.2, 0.9] the caller's expression compares 0.9 < 0.5, which is false, and gives 7. nextIndex gives 7 as well. For signals [0.2, 0.4] both give 3. With the same state and signals of length 1, the inline expression throws ArrayIndexOutOfBoundsException. nextIndex throws IllegalArgumentException with the message "Signal position 1 outside signals of length 1". With flag true, routes() returns false and nextIndex throws IllegalStateException.

Along with the methods, I document the fields whose role in routing is known. count is the position read in the signal array. value is the threshold. level is the index taken below the threshold and status the one taken otherwise. flag marks a state that does not route. I leave index, mode, score and vector undescribed, because the routing rule says nothing about them. I also extend the file header and the class Javadoc so a reader learns that the snapshot can route. I leave the sentence about equals as it is, since it stays true.

Nothing existing changes. Field names and types stay the same, so the JSON parser's assignments and the service's reads compile as before, and equals and hashCode stay as they are. One thing needs checking. The class is Serializable but declares no serialVersionUID, so the default identifier is computed from the class shape, and two new public methods will change it. States are built by parsing JSON, so they are probably not kept as Java-serialized bytes anywhere. If they are, an explicit serialVersionUID would have to be pinned first. I will check that before merging rather than assume it.

A test should pin down several things. A signal below value yields level. A signal equal to value yields status, because the comparison is strict. A NaN signal yields status. A count equal to the array length, and a negative count, both raise IllegalArgumentException. A null array raises IllegalArgumentException. A state with flag set reports routes() as false and throws IllegalStateException from nextIndex. A parity check is also worth having: over a small set of states and signal arrays, nextIndex should match the inline expression the service uses, so that moving the service onto the method later is safe.

I do not switch the service over to the new method here. It is a separate file and its behaviour is fine. This change only gives it something to call.

@@ -1,6 +1,7 @@
 /*
  * Holds one signal snapshot: integer counters, a flag, a scalar score and value, and a vector.
  * equals is tolerant, so snapshots that differ only by small rounding compare equal.
+ * A snapshot can also route: given a signal array it yields the index of the next state.
  */
 package com.draradex.locationengine.lib.models.data;
 
@@ -9,17 +10,33 @@
 
 /**
  * Signal state.
+ * <p>
+ * A state whose {@link #flag} is not set routes on one signal: the signal at {@link #count} is
+ * compared with the threshold {@link #value}, and {@link #nextIndex(double[])} returns
+ * {@link #level} when it is below and {@link #status} otherwise.
  */
 public final class SignalState implements Serializable {
+    /** Position in the signal array that this state reads when it routes. */
     public int count;
     public int index;
     public int mode;
+    /** Next state index when the signal is not below {@link #value}. */
     public int status;
+    /** Next state index when the signal is below {@link #value}. */
     public int level;
+    /** When false the state routes on a signal; when true it does not route. */
     public boolean flag;
     public double score;
     public double[] vector;
+    /** Threshold the signal is compared against when routing. */
     public double value;
+
+    /**
+     * Returns true if this state routes on a signal, that is if {@link #flag} is not set.
+     */
+    public boolean routes() {
+        return !flag;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -72,4 +89,25 @@
         result = 31 * result + (vector != null ? vector.length + 1 : 0);
         return result;
     }
+
+    /**
+     * Returns the index of the state that follows this one for the given signals. The signal at
+     * {@link #count} is compared with {@link #value}: below it leads to {@link #level}, otherwise
+     * (including a NaN signal) to {@link #status}.
+     *
+     * @param signals the signal array read by this state
+     * @return the next state index
+     * @throws IllegalStateException if {@link #flag} is set, as such a state does not route
+     * @throws IllegalArgumentException if signals is null or has no position {@link #count}
+     */
+    public int nextIndex(double[] signals) {
+        if (flag)
+            throw new IllegalStateException("State does not route: flag is set");
+        if (signals == null)
+            throw new IllegalArgumentException("signals must not be null");
+        if (count < 0 || count >= signals.length)
+            throw new IllegalArgumentException("Signal position " + count
+                    + " outside signals of length " + signals.length);
+        return signals[count] < value ? level : status;
+    }
 }
